The locale and resources lookups each accept only one kind of object. `getLocale` takes nothing but a `Configuration`, and `getResources` nothing but the `Application`. A screen holding an activity, a service or a view gets a class cast failure, and going through the application can miss a locale set for that one screen. Both lookups should also work with any context, a view or a `Resources`. Objects accepted today must give the same answers, each lookup must keep its own condition and return null when that fails, and unsupported objects should still be rejected with a class cast failure.

Both lookups take an `Object` and cast it straight to a single type. `getLocale` casts to `android.content.res.Configuration` and reads its `locale` field; `getResources` casts to `android.app.Application` and calls `getResources()` on it. The parameter type suggests a flexible helper, but the casts make it a narrow one: the compiler accepts an activity in either method, and the call then fails at run time once the gate is open.

The `Application` cast is tighter than the platform requires. `getResources()` is declared on `Context`, so activities, services and context wrappers all have it, and `View` has a method of the same name. The difference matters for locales in particular, because an activity can carry a configuration that differs from the application's. Passing the application instead of the activity is therefore not a reliable workaround: it may return resources, and from them a locale, that do not match what is on screen.

I want one rule for turning a source object into `Resources`, and a second that turns it into a `Configuration` by building on the first. `resourcesOf` returns a `Resources` as it is, asks a `View` for its own, and treats everything else as a `Context`. `configurationOf` returns a `Configuration` directly and otherwise reads it from whatever `resourcesOf` gives. With those in place the two public methods stay one-liners behind their existing conditions, and the accepted kinds cannot drift apart between them.

The tempting shortcut is to have `getLocale` call `getResources` for anything that is not a `Configuration`. That would be wrong here, because the two gates are independent: `getLocale` runs when `FlagRegistryN.getValue()` is above zero, while `getResources` runs when `ScrambleF.getValue()` is below zero. With values of 1 and 0, the inner call would return null and `getLocale` would then fail on a null reference, although its own condition holds. So the conversion helpers are private and carry no gate, and each public method checks only the condition it checks today. Neither comparison changes.

I also considered separate overloads for `Context`, `View` and so on. Callers that hold a plain `Object` would still be bound to the existing methods and their narrow casts, so the gap would remain for exactly the signature the class offers. Accepting more kinds behind the same signatures leaves existing calls compiling as they are and needs no new public names.

Take an activity whose configuration has the locale `fr_FR`, with `FlagRegistryN.getValue()` returning 1. Under the present lines `getLocale(activity)` throws a `ClassCastException`, since an activity is not a `Configuration`. Under the new lines `configurationOf` falls through to `resourcesOf`, the activity is handled as a `Context`, and the result is `fr_FR`. If the gate value is 0, both versions return null without looking at the argument. A `Configuration` holding `fr_FR` gives `fr_FR` in both, because it takes the direct branch and reads the same field.

For `getResources`, suppose `ScrambleF.getValue()` returns -1. An `Application` is a `Context`, so the call reaches the same `getResources()` method on the same object and the result is unchanged, even if an application subclass overrides it. An activity throws today and gives its own resources afterwards. A `Resources` comes back as the same instance, which looks trivial but lets shared code hand over whatever it has without checking first.

The failure cases deserve the same care. With the gate open, null ends in a `NullPointerException` today, and it still does: none of the `instanceof` tests match null, the cast to `Context` lets it through, and the call on it fails. A plain string still produces a `ClassCastException`, though the message will name `Context` as the target rather than `Configuration` or `Application`. I do not want to turn either case into a null result, since null already means that the gate is closed. The locale keeps coming from the `locale` field rather than from a newer platform call, so the meaning of the answer does not shift and no higher platform level is needed.

The opening comment names `Application.getResources` as the wrapped call, which stops being accurate, so it has to change along with a sentence on the accepted kinds. A test should pin down each kind for both lookups, with an activity whose locale differs from the application's as the most telling case. It should also cover one gate open while the other is closed, null returned for a closed gate, and the class cast failure for an unrelated object. Setting the gate values from a test probably needs some control over `FlagRegistryN` and `ScrambleF`, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Wraps Socket.setTcpNoDelay, Configuration.locale and Application.getResources so each runs only
+ * Wraps Socket.setTcpNoDelay, Configuration.locale and Context.getResources so each runs only
  * when a sign check on another class's getValue holds, otherwise doing nothing or returning null.
  * The checks differ per method: applyNoDelay needs ScrambleE at zero or above, getLocale needs
  * FlagRegistryN strictly positive, and getResources needs ScrambleF negative. Decoders and
  * computeHash sit alongside, independent of these wrappers.
+ *
+ * The locale and resources lookups take any Context, a View or a Resources as their source;
+ * getLocale takes a Configuration as well.
  */
 package com.nornenix;
 
@@ -79,12 +82,37 @@
         return new String(bytes);
     }
 
+    /**
+     * Accepts a Configuration, a Resources, a View or any Context. An activity or view answers with
+     * its own locale, which can differ from the application's. Returns null when the gate fails.
+     */
     public static java.util.Locale getLocale(Object obj) {
-        if (FlagRegistryN.getValue()>0) return ((android.content.res.Configuration)obj).locale;
+        if (FlagRegistryN.getValue()>0) return configurationOf(obj).locale;
         return null;
     }
+    // Goes through resourcesOf rather than getResources, whose gate is separate from getLocale's.
+    private static android.content.res.Configuration configurationOf(Object source) {
+        if (source instanceof android.content.res.Configuration) {
+            return (android.content.res.Configuration)source;
+        }
+        return resourcesOf(source).getConfiguration();
+    }
+    // Anything that is neither a Resources nor a View has to be a Context; other types fail the cast.
+    private static android.content.res.Resources resourcesOf(Object source) {
+        if (source instanceof android.content.res.Resources) {
+            return (android.content.res.Resources)source;
+        }
+        if (source instanceof android.view.View) {
+            return ((android.view.View)source).getResources();
+        }
+        return ((android.content.Context)source).getResources();
+    }
+    /**
+     * Accepts any Context, a View or a Resources; a Resources is returned as it is. Returns null
+     * when the gate fails.
+     */
     public static android.content.res.Resources getResources(Object obj) {
-        if (ScrambleF.getValue()<0) return ((android.app.Application)obj).getResources();
+        if (ScrambleF.getValue()<0) return resourcesOf(obj);
         return null;
     }
 }
